Package (RTPACKAGE) trips are shown wrongly in the available-trips list. The Delhi–Agra tax note only appears when the package cities are written in lower case, so "Delhi,Agra" gets the general text. A return date that fails to parse wipes out the whole stop list and leaves the return-date area however the recycled row had it. Stray spaces or a trailing comma in the city list produce padded or empty stops. A missing city list can break the rest of the row. Package rows should show their tax note, return date and stops reliably.

The all-inclusive badge picks its explanatory text in a small cascade. A Delhi-to-Agra route comes first. Then airport transfers. Then, for RTPACKAGE trips, a test on the raw package-city string: `getRtPackageCities().contains("delhi") && ...contains("agra")`. That match is case sensitive, and the comment above it admits that "Delhi,Agra" falls through to the general all-inclusive text. The ordinary way to write city names is capitalised, so the special tax note is effectively missed for the normal case. That is a logic error, not a documented preference.

The same raw string has a second problem. If the server sends no package cities, `getRtPackageCities()` is null. For an all-inclusive RTPACKAGE booking, `contains` then throws. The outer catch in getCustomView swallows it, so everything after that point is skipped for the row: dates, cities, trip type, and both click listeners. On a recycled row, the accept and cancel buttons would still carry the listeners of the booking the row showed before. Those listeners write the old booking code into the shared static field, so this is worse than a cosmetic glitch.

The RTPACKAGE branch further down has its own structural bug. Everything from setting the trip-type text to building the stop list sits in one try. The return-date parse happens in the middle of it. When that parse fails, the catch clears the end date and sets the multi-city adapter to null. It never shows the stops, and it never sets `mReturndash` or `mReturndateLayout`. A recycled row that last showed a one-way trip keeps those INVISIBLE, while a package row keeps them VISIBLE. The row's look then depends on history rather than on the booking.

The round-trip branch right next to it already handles this correctly. The return date is parsed in its own try, an empty end date is shown on failure, and the return layout is made visible regardless. Package trips are round trips with stops, so they should behave the same way. A malformed return date is a display problem for one field, not a reason to drop the stop list.

The stop list itself is built with `Arrays.asList(cities.split(","))` and the route origin appended. That has no trimming, so "Agra, Jaipur" yields an entry " Jaipur" with a leading space. A trailing comma is dropped by split, but ",Agra" or "Agra,,Jaipur" gives empty entries. The `!list.isEmpty()` check can never be false, because the origin is always appended.

My plan is to parse the package cities once per bind into a clean list: trimmed, blank entries skipped, and an empty list for a null value. Both the tax-text decision and the stop list use that list. I want a single parsed form because the two places should agree on what the package's cities are. Right now one looks at the raw string with substring tests and the other at unsplit, untrimmed pieces. A small private static helper does the splitting, and a second one answers "does any package city mention this name, ignoring case".

For the case-insensitive test I lower-case both sides with `Locale.ROOT`. That needs a `java.util.Locale` import. The default locale would be wrong here: under a Turkish default, upper-case I lower-cases to a dotless ı, and city names are plain data, not UI text. I keep substring semantics within each city rather than switching to exact token equality. The current test is a substring test on the whole string, so "new delhi,agra" matches today. It should keep matching, and only the case sensitivity should go away. So "Delhi, Agra" and "delhi,jaipur,agra" both pick the Delhi–Agra text, and "New Delhi,Agra" does too.

For the RTPACKAGE branch, I take the view setup out of the try. That covers the trip-type text, the package from/to cities, the arrow, swapping `rl_from_to_city` and `rl_rt_package`, and hiding the drop address. None of these calls can fail on a bad date. The doubled visibility calls for the two layouts also collapse into one pair. The return date then gets its own try, mirroring the round-trip branch: print the trace, set an empty end date, and always make the return dash and layout visible afterwards. The stop list is built from the clean list plus the route origin. I append the origin only when it is non-blank, because an empty `Route` has a null origin and a null entry in the nested list helps nobody. If the list ends up empty, the nested list's adapter is cleared and the list hidden. Otherwise a fresh `MultiCityAdapter(context, list)` is set and the list shown, constructed exactly as today.

I also considered keeping the single try and adding the missing visibility calls to the catch. That would still lose the stops whenever the date is bad, and it keeps the fragile coupling between unrelated fields. Another option was wrapping only the null case around the old `contains` calls. That would leave the case problem and the padded stop names, and the tax-text check and the list would still read the cities differently.

Worked example one is an all-inclusive package booking from Delhi to Jaipur with package cities "Delhi, Agra" and return date "2024-05-01". Today the route test fails, and `contains("delhi")` is false on "Delhi, Agra", so the general all-inclusive text is shown. The return-date parse then fails against the `yyyy-MM-dd'T'HH:mm:ss` pattern. The end date is blank, the stop list is nulled, and the return layout keeps its recycled visibility. With the new lines, the parsed cities are [Delhi, Agra] and both are found, so the Delhi–Agra tax text is shown. The end date is blank but the return dash and layout are visible, and the nested list shows Delhi, Agra, Delhi.

Worked example two is a package booking with package cities " Agra, Jaipur," from Delhi and a valid return date. Today the list is [" Agra", " Jaipur", "Delhi"], with leading spaces in the rows. With the new lines it is [Agra, Jaipur, Delhi]. With a null city list on an all-inclusive package booking, today's row aborts in the tax check. With the new lines it shows the general all-inclusive text, and the stop list holds only the origin.

A few edge cases remain. A non-package row recycled from a package row is unaffected by this work. The bind already resets the two layouts at the top, and the non-package branches never read the parsed list. Computing the parsed list for every row is a cheap split of a short string. `Arrays` is still imported even though the stop list no longer uses it. That is harmless, and I am not touching it. The comment above the tax check that documents the case-sensitive behaviour is now false and has to be rewritten. The same goes for the comment inside the package branch and the `multicity_name` note in the ViewHolder, which describe clearing the adapter on a bind failure.

Tests should pin down the parsing and the rendered outcomes. Null gives an empty list, " Agra, ,Jaipur " gives [Agra, Jaipur], and "Delhi,Agra", "delhi,agra" and "New Delhi,Agra" all select the Delhi–Agra text for an all-inclusive package booking. Another case is a package booking with an unparsable return date: the end date text is empty, the return layout is visible, and the stop list still has its entries. A last case binds a package booking with no city list and checks that tapping accept stores that booking's own code in `AvailableBookingAdapter.bookingCode`.

@@ -54,6 +54,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The adapter also acts as the connection callbacks and failure listener for the Play services
@@ -170,6 +171,9 @@
             // A booking sent without a route or taxi type shows those fields empty.
             final Route route = bookData.getTrips().getRoute() == null ? new Route() : bookData.getTrips().getRoute();
             final TaxiType taxiType = route.getTaxiType() == null ? new TaxiType() : route.getTaxiType();
+            // RTPACKAGE cities are parsed once into trimmed, non-blank names; both the tax text
+            // and the stop list below read this list. A missing value gives an empty list.
+            final List<String> packageCities = splitPackageCities(bookData.getTrips().getRtPackageCities());
             holder.mBookingCode.setText(bookData.getBookingCode());
             // Only bookings whose add request is exactly "HoppaOutstationCab", ignoring case, show
             // the driver note.
@@ -191,13 +195,13 @@
                         && "Agra".equalsIgnoreCase(route.getToCity())) {
                     holder.mAllInclInclude.setText(getContext().getResources().getString(R.string.delhi_agra_tax));
                 } else {
-                    // For RTPACKAGE the package cities are matched with contains, which is case
-                    // sensitive, so "delhi,jaipur,agra" picks the Delhi-Agra text while
-                    // "Delhi,Agra" falls through to the general all-inclusive text.
+                    // For RTPACKAGE each parsed package city is checked for the name ignoring
+                    // case, so "delhi,jaipur,agra", "Delhi, Agra" and "New Delhi,Agra" all pick
+                    // the Delhi-Agra text.
                     if (getContext().getResources().getString(R.string.airport_transfer).equalsIgnoreCase(bookData.getTrips().getTripType())) {
                         holder.mAllInclInclude.setText(getContext().getResources().getString(R.string.all_inclusive_inc_at));
                     } else if ("RTPACKAGE".equalsIgnoreCase(bookData.getTrips().getTripType())
-                            && bookData.getTrips().getRtPackageCities().contains("delhi") && bookData.getTrips().getRtPackageCities().contains("agra")) {
+                            && packageIncludesCity(packageCities, "delhi") && packageIncludesCity(packageCities, "agra")) {
                         holder.mAllInclInclude.setText(getContext().getResources().getString(R.string.delhi_agra_tax));
                     } else {
                         holder.mAllInclInclude.setText(getContext().getResources().getString(R.string.allInclusiveInc));
@@ -283,34 +287,39 @@
                     holder.mDropAdd.setText(bookData.getTrips().getDestinationAddress());
                     holder.mDropAddrLayout.setVisibility(View.VISIBLE);
                 } else if ("RTPACKAGE".equalsIgnoreCase(bookData.getTrips().getTripType())) {
-                    // A return date that fails to parse skips the rest of this block. The package
-                    // layout has already been made visible; its end date and city list are cleared.
+                    // The package layout replaces the from/to city layout. Its return date and
+                    // stop list are bound independently, so a bad return date keeps the stops.
+                    holder.mTripType.setText(getContext().getResources().getString(R.string.rt_package_text));
+                    holder.rtPackage_fromcity.setText(route.getFromCity());
+                    holder.rtPackage_tocity.setText(route.getToCity());
+                    holder.rtPackage_direction_arrow.setImageResource(R.drawable.rt_package_arrow);
+                    holder.rl_from_to_city.setVisibility(View.GONE);
+                    holder.rl_rt_package.setVisibility(View.VISIBLE);
+                    holder.mDropAddrLayout.setVisibility(View.GONE);
+                    // As for a round trip, a return date that fails to parse shows an empty end
+                    // date while the return dash and layout stay visible.
                     try {
-                        holder.mTripType.setText(getContext().getResources().getString(R.string.rt_package_text));
-                        holder.rtPackage_fromcity.setText(route.getFromCity());
-                        holder.rtPackage_tocity.setText(route.getToCity());
-                        holder.rtPackage_direction_arrow.setImageResource(R.drawable.rt_package_arrow);
-                        holder.rl_from_to_city.setVisibility(View.GONE);
-                        holder.rl_rt_package.setVisibility(View.VISIBLE);
+                        holder.mEndDate.setText(newFormat.format(format.parse(bookData.getTrips().getReturnDate())));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        holder.mEndDate.setText("");
+                    }
+                    holder.mReturndash.setVisibility(View.VISIBLE);
+                    holder.mReturndateLayout.setVisibility(View.VISIBLE);
+                    // Stops come from the parsed package cities with the route's origin added
+                    // last when it is not blank, so " Agra, Jaipur," from Delhi gives Agra,
+                    // Jaipur, Delhi in the nested list.
+                    List<String> list = new ArrayList<String>(packageCities);
+                    if (route.getFromCity() != null && route.getFromCity().trim().length() > 0) {
+                        list.add(route.getFromCity());
+                    }
+                    if (!list.isEmpty()) {
+                        MultiCityAdapter multiCityAdapter = new MultiCityAdapter(context, list);
+                        holder.multicity_name.setAdapter(multiCityAdapter);
                         holder.multicity_name.setVisibility(View.VISIBLE);
-                        holder.mDropAddrLayout.setVisibility(View.GONE);
-                        holder.rl_from_to_city.setVisibility(View.GONE);
-                        holder.rl_rt_package.setVisibility(View.VISIBLE);
-                        holder.mEndDate.setText(newFormat.format(format.parse(bookData.getTrips().getReturnDate())));
-                        holder.mReturndash.setVisibility(View.VISIBLE);
-                        holder.mReturndateLayout.setVisibility(View.VISIBLE);
-                        // Stops come from the comma-separated package cities with the route's
-                        // origin added last, so "Agra,Jaipur" from Delhi gives Agra, Jaipur, Delhi
-                        // in the nested list.
-                        List<String> list = new ArrayList<String>(Arrays.asList(bookData.getTrips().getRtPackageCities().split(",")));
-                        list.add(route.getFromCity());
-                        if (!list.isEmpty()) {
-                            MultiCityAdapter multiCityAdapter = new MultiCityAdapter(context, list);
-                            holder.multicity_name.setAdapter(multiCityAdapter);
-                        }
-                    } catch (Exception e) {
-                        holder.mEndDate.setText("");
+                    } else {
                         holder.multicity_name.setAdapter(null);
+                        holder.multicity_name.setVisibility(View.GONE);
                     }
                 } else {
                     // Any trip type not matched above, including an unknown or null one, is
@@ -376,6 +385,38 @@
         return convertView;
     }
 
+    /**
+     * Splits the comma-separated RTPACKAGE cities into trimmed names, skipping blank entries, so
+     * a missing value gives an empty list and stray spaces or commas give no padded or empty stops.
+     */
+    private static List<String> splitPackageCities(String rtPackageCities) {
+        List<String> cities = new ArrayList<String>();
+        if (rtPackageCities == null) {
+            return cities;
+        }
+        for (String city : rtPackageCities.split(",")) {
+            String trimmed = city.trim();
+            if (trimmed.length() > 0) {
+                cities.add(trimmed);
+            }
+        }
+        return cities;
+    }
+
+    /**
+     * True when any package city contains the given name, ignoring case, so "Agra" and "agra"
+     * both match "agra" and "New Delhi" counts as Delhi.
+     */
+    private static boolean packageIncludesCity(List<String> cities, String name) {
+        String wanted = name.toLowerCase(Locale.ROOT);
+        for (String city : cities) {
+            if (city.toLowerCase(Locale.ROOT).contains(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /* Asks the user to turn on location settings when GPS is off. */
     public void pokeuser() {
         // Each call connects the shared client and starts a new settings check; a second call
@@ -507,7 +548,7 @@
         TextView rtPackage_fromcity, rtPackage_tocity;
         /**
          * Nested list that shows the RTPACKAGE stops through a MultiCityAdapter; its adapter is
-         * cleared when the package data cannot be bound.
+         * cleared and the list hidden when a package has no stops to show.
          */
         ListView multicity_name;
         ImageView rtPackage_direction_arrow;
